The download body (kind 21) can destroy the file it is meant to update. A response without a body leaves an empty file at the destination, wiping out anything already there, and a transfer that breaks off halfway leaves a truncated file that looks like a finished download. The response body is also never closed when writing fails.

The destination should change only when the whole body has been saved. In every other case it should stay exactly as it was, with no leftovers, and the body should always be closed. The result stays the byte count, or null without a body, and errors must still reach the caller.

Kind 21 opens the destination first and asks questions later. It calls `sink().buffer()` on the `File` in `receiver`, and only inside `sink.use` does it look at `response.body()`. Opening a file sink this way creates the file if it is missing and truncates it if it exists. By the time the code learns that there is no body, the old content is already gone. The comment above the sink even states that a null body leaves the file created and empty.

The same early open causes the second problem. `writeAll` copies straight into the destination, so if the source throws partway through, `use` closes the sink, the exception leaves the body, and whatever was written so far stays under the final name. Nothing distinguishes that file from a complete one, so a later check that only asks whether the file exists would accept it.

The third problem is the response body itself. `use` covers only the sink. When `writeAll` reads the source to the end this is mostly harmless, but if the file cannot be opened or the disk fills up, nobody closes the `ResponseBody`, and the connection behind a streamed response can stay held.

Take a destination that holds 5000 bytes and a response whose body is null. Today the file drops to 0 bytes and the result is null. With the new code the body is checked before any file is touched, so the file keeps its 5000 bytes and the result is still null. If the destination does not exist beforehand, it now stays absent instead of appearing as an empty file.

Now take the same 5000-byte file and a 20000-byte body whose source fails after 8192 bytes. Today the old 5000 bytes are lost and the destination ends up with at most those first 8192 bytes. With the new code these bytes go into a neighbouring file with the suffix `.part`, the exception triggers the deletion of that file, and the destination still holds its 5000 bytes. If the source delivers all 20000 bytes, both versions leave a 20000-byte file and return 20000.

Moving the null check above the open would be the smallest repair, but it only covers the first case. Deleting the destination after a failure would remove the truncated file, yet it would also throw away the good copy from an earlier download. Writing beside the destination and renaming at the end covers both cases. I put the partial file in the same directory so that the rename does not cross file systems. I use `File.renameTo` because it is available on every Android version, whereas `java.nio.file.Files` needs a newer API level.

The order of the steps matters. The sink's `use` has to finish before the rename, because closing the buffered sink is what flushes the last bytes, and that close can itself fail. The body's `use` wraps the opening of the partial file as well, so the body is closed even when the directory is missing and the open throws. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a byte count would be returned for a file that never arrived. The catch takes any `Throwable`, deletes the partial file and rethrows the same exception, so callers still see the original error.

Some effects remain that a caller could notice. While a transfer runs, the destination no longer grows, so any code that polls its length for progress would see no movement; I still have to check that nothing does that. If the process is killed mid-transfer, the `.part` file stays behind, but the next download to the same path truncates and reuses it. Two simultaneous downloads to one path would share the partial file and could still spoil each other, much as they already do by writing to the same destination, and I leave that alone.

The logic becomes a private function next to the other file-level helpers, since early returns and the cleanup read badly inside a `when` branch of `invokeSuspend`. The branch then just passes it the response and the file. `BufferedSink` no longer needs to be imported because no variable is declared with that type, while `IOException` does. The comment above `invokeSuspend` that speaks of the `use` block's result for kind 21 has to name the byte count or null instead.

A test should run kind 21 against a temporary directory with an existing destination. A null body should return null and leave the content untouched. A source that throws midway should propagate its exception, keep the old content, leave no `.part` file and close the body. A full body should replace the content and return its length, and a body of 0 bytes should still produce an empty file and return 0. A missing parent directory is worth one more case, since it proves that the body is closed when the open fails.

@@ -27,11 +27,11 @@
 import com.talbevio.network.features.vitrine.ListApi
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import okhttp3.ResponseBody
 
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -90,6 +90,35 @@
  * Kind 19 sends this uid as the series id in both of its events.
  */
 private val SeriesScreen.id: String get() = uid
+
+/**
+ * Kind 21 saves the response body to the target through this. Returns the byte count, or null when
+ * the response has no body. The bytes go to a neighbouring file first, which takes the target's
+ * place only after all of them are written, so a failed download leaves the target as it was.
+ */
+private fun saveResponseBody(response: Response<*>, target: File): Long? {
+    // Checks the body before any file is opened, so a response without one touches nothing.
+    val body = response.body() as ResponseBody?
+    if (body == null) {
+        return null
+    }
+    // Lies in the target's own directory, so the rename does not cross file systems.
+    val partial = File(target.path + ".part")
+    try {
+        // The outer use closes the body even when the partial file cannot be opened or written.
+        // The inner one flushes and closes the sink before the rename.
+        val byteCount = body.use {
+            partial.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.path} to ${target.path}")
+        }
+        return byteCount
+    } catch (e: Throwable) {
+        partial.delete()
+        throw e
+    }
+}
 
 /** The continuation the bodies run with (kotlin.coroutines.Continuation of Any?). */
 private typealias Continuation = kotlin.coroutines.Continuation<Any?>
@@ -297,7 +326,7 @@
 
     // Every branch calls result.getOrThrow, so a failed resume result is rethrown before the body
     // acts. No body suspends, so each returns its final value directly: Unit for most, the block's
-    // value for kind 8, and the use block's result for kind 21.
+    // value for kind 8, and the saved byte count, or null without a body, for kind 21.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val captured = this.captured
         return when (caseIndex) {
@@ -534,20 +563,9 @@
 
             21 -> {
                 result.getOrThrow()
-                // The file sink is opened before the body is checked. use closes it on both paths,
-                // so a null body still leaves the file created and empty.
-                val sink: BufferedSink = (receiver as File).sink().buffer()
-                val response = captured as Response<*>
-                sink.use {
-                    val body = response.body() as ResponseBody?
-                    if (body != null) {
-                        // writeAll copies the whole body source and returns the byte count, which
-                        // becomes the result of this kind; a null body yields null instead.
-                        it.writeAll(body.source())
-                    } else {
-                        null
-                    }
-                }
+                // The target file changes only once the whole body has been written. The byte count
+                // becomes the result of this kind; a null body yields null and touches no file.
+                saveResponseBody(captured as Response<*>, receiver as File)
             }
 
             22 -> {
